Enabling a push button overwrites its visual state. Two cases go wrong. Re-enabling a disabled button while the pointer is over it leaves the button drawn as NORMAL until the pointer leaves and comes back. Calling setEnabled(true) on a button that is already enabled also resets it to NORMAL. Code that refreshes enablement every frame therefore wipes out the hover highlight, and a press in progress is cancelled, so the release never emits CLICKED. Enabling should change the state only when enablement actually changes, and should match where the pointer is.

Today setEnabled calls super.setEnabled and then sets state to NORMAL for true and DISABLED for false, followed by update(). It never asks whether the button was already enabled. It never asks whether the pointer is over it. The comment above that assignment admits the first half: re-enabling lands on NORMAL even when the pointer is over the button, until the next hover enter.

That next hover enter is the problem. hoverEnterEvent only fires when the pointer crosses into the widget. A pointer that stays put after the button is re-enabled produces no new event, so the button keeps the NORMAL colours (QTheme.BG.fore and BORDER.normal) while it is visibly under the cursor. hoverEnterEvent still calls super.hoverEnterEvent while the button is disabled, so the base widget probably keeps its hover flag current the whole time. isHovered() is therefore a reliable source at the moment of re-enabling.

The second case is worse because it touches behaviour, not just colour. mouseReleaseEvent emits CLICKED only when state == State.PRESSED. Suppose a caller calls setEnabled(true) on an enabled button between press and release, for example a screen that syncs a button's enablement from some condition each tick. The state drops from PRESSED to NORMAL and the click is lost. The same call also knocks HOVERED back to NORMAL on every refresh, which makes the highlight flicker off.

My fix reads isEnabled() before calling super, so the method knows whether enablement really changes. Disabling still always yields DISABLED, as before. When enabling, the state moves only if the button was disabled, or if the state is somehow still DISABLED. In those cases it settles on HOVERED or NORMAL according to isHovered(). In every other case the current state is kept. update() still runs unconditionally, as it does now, so nothing about repaint timing changes for callers.

The "isHovered() ? HOVERED : NORMAL" choice already appears at the end of mouseReleaseEvent. Now setEnabled needs the same decision, with DISABLED for a disabled button in front of it. I would rather give that one name than repeat the ternary. A small protected helper returns DISABLED when not enabled and otherwise HOVERED or NORMAL by hover. Subclasses such as the toggle and tool buttons read state() and may want the same resting rule later. mouseReleaseEvent only reaches its assignment when isEnabled() is true, so switching it to the helper gives exactly the value it computes now.

I considered making hoverLeaveEvent use the helper too. But it deliberately resets PRESSED to NORMAL to cancel a drag-off press. Whether isHovered() is already false when the subclass code runs depends on the base class, so I leave that method alone. I also rejected simply dropping the update() or the assignment when enabled is unchanged. That would not fix re-enabling under the pointer, which is a real change of enablement.

Two examples. First, the pointer rests over a disabled button and setEnabled(true) is called. Under the current lines state becomes NORMAL and paintEvent draws BG.fore with BORDER.normal. Under the new lines wasEnabled is false, so the state becomes HOVERED and paintEvent draws BG.hover with BORDER.hover. Second, the left button is held down, so the state is PRESSED, and setEnabled(true) is called before release. Today the state becomes NORMAL and the release emits nothing. With the change wasEnabled is true and the state is not DISABLED, so PRESSED survives and the release emits CLICKED and plays the sound.

Edge cases. A repeated setEnabled(false) keeps DISABLED. Disabling mid-press still yields DISABLED, and the later release returns early because isEnabled() is false. setEnabled(true) on a freshly built button keeps NORMAL. A test should cover three things: re-enable while hovered gives HOVERED, a redundant setEnabled(true) during a press still lets the release emit CLICKED once, and disable followed by enable with no hover gives NORMAL.

@@ -51,6 +51,15 @@
     private Component text;
     protected State state = State.NORMAL;
 
+    /**
+     * The state the button settles into when no press is in progress: DISABLED while disabled,
+     * otherwise HOVERED or NORMAL depending on whether the pointer is over it.
+     */
+    protected State restingState() {
+        if (!isEnabled()) return State.DISABLED;
+        return isHovered() ? State.HOVERED : State.NORMAL;
+    }
+
     public QPushButton() {
     }
 
@@ -89,10 +98,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Re-enabling lands on NORMAL even when the pointer is over the button, until the next
-        // hover enter.
-        state = enabled ? State.NORMAL : State.DISABLED;
+        // Only a real change of enablement moves the state: calling setEnabled(true) on a button
+        // that is already enabled keeps a hover or a press in progress. Re-enabling settles on
+        // HOVERED when the pointer is already over the button, since no new hover enter will
+        // arrive to correct it.
+        if (!enabled) {
+            state = State.DISABLED;
+        } else if (!wasEnabled || state == State.DISABLED) {
+            state = restingState();
+        }
         update();
     }
 
@@ -192,7 +208,7 @@
                 emit(CLICKED);
                 if (soundPlayer != null) soundPlayer.run();
             }
-            state = isHovered() ? State.HOVERED : State.NORMAL;
+            state = restingState();
             update();
             event.accept();
         }
